The participle report lists sample sentences per word and per (current bits, next-word summary) group, but it never says how many participles fall into each group. The sentence sets drop repeats, so a context seen twenty times looks like one seen once. There is also no corpus-wide breakdown of what follows a participle (preposition, definite article, some POS, or the end of the sentence) or of its masked current bits. I want those frequencies in the report: per word, per group, and as corpus-wide shares of all participle instances. That makes the samples usable for judging which contexts matter.

Today processFile walks each sentence with a one-token lookahead. For every token whose POS is the participle POS, it builds the bitmask pair with getBitmasks and hands it to addSample together with the sentence. addSample files the sentence into a TreeSet keyed by word and then by that pair. It also bumps the global participle, definite and construct counters. printSamples prints the global statistics, then for every word a "--- word ---" header and, for each pair, a "------ current: ..., next: ... ------" header followed by the distinct sentences.

Nothing counts how often a group occurs. The TreeSet keeps only distinct sentences. If the same sentence appears twice in the corpus, it collapses into one entry. If a participle form occurs twice in one sentence with the same context, it also collapses. A reader of the report cannot tell a dominant context from a stray one, which is what the samples are gathered for. The next-word summary is also only visible scattered over every word's groups. There is no single place that says, for example, what share of participles are followed by a preposition.

I want three things. The first is an instance count for every (word, pair) group, next to the number of distinct sentences shown under it. The second is a per-word total of participle instances. The third is a corpus-wide distribution of both halves of the pair, the masked current bits and the next-word summary, as shares of all participle instances, printed with the other global statistics.

For the per-group counts I keep a parallel map with the same word and pair keys as the sample map, holding an Integer instead of a sentence set. I could replace the sentence sets with a richer value that carries both the sentences and a counter. That would change the declared type of the protected sample field that the rest of the program may rely on. A parallel map filled in the same method, addSample, keeps both maps' key sets identical and leaves the existing field alone.

For the corpus-wide distributions I add two TreeMaps from Long to Integer, one for the masked current bits and one for the next summary. Filling them needs the pair that getBitmasks returns, so processFile now computes the pair once into a local, passes it to addSample, and passes it to a new recording method. That way getBitmasks is not called twice.

Sentence-final participles need care. getBitmasks returns 0L as the next summary when there is no following word. Counting that under the key 0 in the next-context map would mix the end of a sentence with any following word whose POS value happens to be 0. So the recording method takes a flag for whether nextData is null. In that case it increments a separate sentence-final counter and leaves the next-context map untouched. The current-bits map is incremented for every participle instance either way. The next-context counts plus the sentence-final count therefore add up to the total participle instance count. A test should pin that down. The per-group headers still print the 0L summary through Tag.toString as they do now, because the group key itself is unchanged.

The counting pattern is already written out once in addTag, with a get, a null check and a put. I would need it three more times, for the two context maps and the per-group counts. So I pull it into a small generic helper over Map<K, Integer> and let addTag delegate to it. The tag counts stay exactly the same. Passing the primitive pos works because K is inferred as Long from the map and the argument is boxed. I keep new Integer for the stored values, matching the style of the old addTag.

In printSamples the new global lines go right after the per-tag lines and before the separator. They follow the wording of the existing definite and construct lines: "Total Number of participle word instances with current X: n out of T (p%)" for each current-bits key, the same with "next" for each next-summary key, and then a sentence-final line built like the definite one. The base for every share is the participle instance count, as it already is for definite and construct. With no participles the double division prints NaN, as those lines already do, and the context maps are empty, so only the sentence-final line shows it. Entries come out in ascending key order because the maps are TreeMaps.

The per-word header becomes "--- word (n instances) ---". The sum comes from the word's entry in the count map. That entry always exists, because both maps are filled together in addSample. The group header keeps its current and next parts and adds ", instances: n, distinct sentences: m" before the closing dashes. Here n comes from the count map under the same pair key and m is the size of the sentence set. Both maps are TreeMaps over the same Pair keys, so the lookup uses the same ordering that built the sample map.

An example: the participle form W occurs in sentence S in two files, each time followed by a word with a definite article prefix and no other prefix. Today the report shows one group for W with S listed once, and nothing else about it. With the change, the word header reads "--- W (2 instances) ---". The group reads "..., next: <definite article>, instances: 2, distinct sentences: 1 ------". The global section counts 2 under the definite-article next context and 2 under W's masked current bits.

A second example: the sentence "A W" where W is a participle at the end. Today its group's next part is Tag.toString(0L, true), and it is otherwise indistinguishable in totals. Now W's current bits get one count, the next-context map gets nothing for it, and the sentence-final line reports 1 out of the participle total. The group header still shows the 0L summary, now with instances: 1, distinct sentences: 1.

New fields are initialised in main next to the existing maps, before any file is processed. The sentence-final counter is a static int set to 0 like the others. getParticipleTypeInstNum only reads the sample map's key set, and that set is filled exactly as before, so its count does not change.

Callers will see extra global lines and the extended word and group headers. Everything else in the report, including the sentences, their order and the earlier statistics lines, stays as it is. A test that runs the tool on a small corpus should check the instance and distinct-sentence numbers for a repeated sentence. It should check the sentence-final count for a participle ending a line. It should also check that the next-context counts plus the sentence-final count equal the participle instance total.

@@ -47,6 +47,20 @@
 	protected static int _iDefiniteParticiples;
 	protected static int _iConstructParticiples = 0;
 	protected static int _totalParticipleWInst = 0;
+	/**
+	 * Word to (masked current bits, next-word summary) to number of participle instances. Unlike
+	 * the sentence sets in _samples, repeated sentences and repeated words are all counted.
+	 */
+	protected static Map<String, Map<Pair<Long, Long>, Integer>> _sampleInstCounts;
+	/**
+	 * Masked current bits to number of participle instances.
+	 */
+	protected static Map<Long, Integer> _currContexts;
+	/**
+	 * Next-word summary to number of participle instances that have a following word.
+	 */
+	protected static Map<Long, Integer> _nextContexts;
+	protected static int _iSentenceFinalParticiples = 0;
 
 	public static void main(String[] args) {
         if (args.length != 2) {
@@ -58,6 +72,9 @@
 			_samples = new TreeMap<String, Map<Pair<Long, Long>, Set<String>>>();
 			_tags = new TreeMap<Long, Integer>();
 			_wordtypes = new TreeSet<String>();
+			_sampleInstCounts = new TreeMap<String, Map<Pair<Long, Long>, Integer>>();
+			_currContexts = new TreeMap<Long, Integer>();
+			_nextContexts = new TreeMap<Long, Integer>();
 			List<File> intextfiles = getFiles(new File(args[0]));
 	        int totalPTWTypeInst = 0;
 	        if (intextfiles != null) {
@@ -120,12 +137,22 @@
 		for (Map.Entry<Long, Integer> entry : _tags.entrySet()) {
 			_out.println("Total Number of " + Tag.toString(entry.getKey(), true) + " words: " + entry.getValue() + " (" + (double)entry.getValue() / _iTotalWInst * 100 + "%)");
 		}
+		printContexts("current", _currContexts);
+		printContexts("next", _nextContexts);
+		_out.println("Total Number of sentence-final participle word instances " + _iSentenceFinalParticiples + " out of " + _totalParticipleWInst + " participle word instances" + " (" + (double)_iSentenceFinalParticiples / _totalParticipleWInst * 100 + "%)");
 		_out.println("---------------------------------------------------------------------\n\n\n");
 		for (Map.Entry<String, Map<Pair<Long, Long>, Set<String>>> entry : _samples.entrySet()) {
-			_out.println("--- " + entry.getKey() + " ---");
+			// Both maps are filled together in addSample, so every sampled word has counts.
+			Map<Pair<Long, Long>, Integer> counts = _sampleInstCounts.get(entry.getKey());
+			int wordInst = 0;
+			for (Integer count : counts.values()) {
+				wordInst += count.intValue();
+			}
+			_out.println("--- " + entry.getKey() + " (" + wordInst + " instances) ---");
 			for (Map.Entry<Pair<Long, Long>, Set<String>> entry2 : entry.getValue().entrySet()) {
 				Pair<Long, Long> bitmasks = entry2.getKey();
-				_out.println("------ current: " + Tag.toString(bitmasks.getFirst(), true) + ", next: " + Tag.toString(bitmasks.getSecond(), true) + " ------");
+				_out.println("------ current: " + Tag.toString(bitmasks.getFirst(), true) + ", next: " + Tag.toString(bitmasks.getSecond(), true)
+							 + ", instances: " + counts.get(bitmasks) + ", distinct sentences: " + entry2.getValue().size() + " ------");
 				for (String sent : entry2.getValue()) {
 					_out.println("\t" + sent);
 				}
@@ -163,7 +190,9 @@
 				Pair<String, AnnData> nextData = readData(st, inann, prevPOS);
 				addTag(currData.getSecond().getPOS());
 				if (currData.getSecond().getPOS() == Bitmask.BASEFORM_POS_PARTICIPLE) {
-					addSample(currData.getFirst(), getBitmasks(currData.getSecond(), nextData == null ? null : nextData.getSecond()), sent);
+					Pair<Long, Long> bitmasks = getBitmasks(currData.getSecond(), nextData == null ? null : nextData.getSecond());
+					addSample(currData.getFirst(), bitmasks, sent);
+					addContext(bitmasks, nextData == null);
 					_totalParticipleWInst++;
 					if ((currData.getSecond().getBitmask() & Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE) != 0) {
 						_iDefiniteParticiples++;
@@ -210,11 +239,36 @@
 	}
 
 	private static void addTag(long pos) {
-		Integer count = _tags.get(pos);
-		if (count == null) {
-			_tags.put(pos, new Integer(1));
+		incrementCount(_tags, pos);
+	}
+
+	/**
+	 * Records one participle instance in the corpus-wide context counts. A sentence-final
+	 * participle has no following word, so it is counted apart instead of under the 0 summary
+	 * that getBitmasks gives it.
+	 */
+	private static void addContext(Pair<Long, Long> bitmasks, boolean bSentenceFinal) {
+		incrementCount(_currContexts, bitmasks.getFirst());
+		if (bSentenceFinal) {
+			_iSentenceFinalParticiples++;
 		} else {
-			_tags.put(pos, new Integer(count.intValue() + 1));
+			incrementCount(_nextContexts, bitmasks.getSecond());
+		}
+	}
+
+	private static <K> void incrementCount(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Prints one line per distinct bitmask in ascending key order, as a share of all participle
+	 * instances; with no participles the map is empty and nothing is printed.
+	 */
+	private static void printContexts(String label, Map<Long, Integer> contexts) {
+		for (Map.Entry<Long, Integer> entry : contexts.entrySet()) {
+			_out.println("Total Number of participle word instances with " + label + " " + Tag.toString(entry.getKey(), true) + ": " + entry.getValue()
+						 + " out of " + _totalParticipleWInst + " (" + (double)entry.getValue() / _totalParticipleWInst * 100 + "%)");
 		}
 	}
 
@@ -230,6 +284,12 @@
 			data.put(bitmasks, sentences);
 		}
 		sentences.add(sent);
+		Map<Pair<Long, Long>, Integer> counts = _sampleInstCounts.get(word);
+		if (counts == null) {
+			counts = new TreeMap<Pair<Long, Long>, Integer>();
+			_sampleInstCounts.put(word, counts);
+		}
+		incrementCount(counts, bitmasks);
 	}
 
 	/**
